The banner keeps sliding every few seconds for as long as it is attached to a window, even when the hosting screen is paused or the banner is out of sight. Screens have no way to hold the automatic moves and start them again later. Hosts should be able to call pauseAutoSwitch() and resumeAutoSwitch(). A pause should stay in force through touches and re-attachment until it is explicitly resumed.

The automatic moves are driven by mSwitchRunnable. It advances the pager and posts itself again after mSwitchTime. Three places arm it through startTimer: start, onAttachedToWindow, and dispatchTouchEvent on ACTION_UP or ACTION_CANCEL. It is disarmed through stopTimer on ACTION_DOWN and in onDetachedFromWindow. Both startTimer and stopTimer are private. The only outside event that stops the carousel is detaching the view.

A paused fragment or activity normally keeps its views attached, so the banner keeps flipping and loading images while nobody sees it. The banner is used as a header inside several fragments and activities. Each of them would reasonably want to hold it in onPause and let it run again in onResume, and none of them can.

Making startTimer and stopTimer public is not enough on its own. A pause has to survive the class's own restarts. If a host stops the timer and the user then taps the banner, ACTION_UP would call startTimer and the carousel would run again while the host believes it is paused. A detach followed by a re-attach would do the same through onAttachedToWindow. So I keep a mAutoSwitchPaused flag and make startTimer refuse to post while it is set. The two public methods only flip the flag and then call stopTimer or startTimer.

That leaves every existing start path untouched for callers that never pause. For them the flag stays false, and startTimer behaves exactly as it does today. Swiping by hand still works while paused, because the flag only affects the runnable and not the pager's own touch handling.

A few edge cases. Calling resumeAutoSwitch while detached sets the flag back, but isAttachedToWindow keeps startTimer from posting. The later onAttachedToWindow then arms it, which is the right order. Calling start while paused sets up the adapter and dots but does not arm the timer, so the pause persists across a reload of the urls. Pausing twice or resuming twice is harmless, since removeCallbacks and the stopTimer call inside startTimer make both idempotent. With mSwitchTime of 0 or fewer than two images, resume still posts nothing, as before.

Take three urls with a switchTime of 3000, and a host that is paused without being detached. Today the page index still grows by one every 3000 ms. With pauseAutoSwitch called, it stays put. A tap produces ACTION_DOWN and ACTION_UP, and today that re-arms the runnable for a move 3000 ms later. With the pause in force the tap posts nothing. After resumeAutoSwitch the next move comes 3000 ms after the call.

A test should pin down three things. Touch-up and re-attach do not restart a paused banner. Resume restarts it only when the banner is attached. Callers that never pause see the current timing.

@@ -39,6 +39,7 @@
     private String[] mTitles;
     private TextView mTitleView;
     private MyOnItemClickListener mMyOnItemClickListener;
+    private boolean mAutoSwitchPaused;
 
     private final Runnable mSwitchRunnable = new Runnable() {
         @Override
@@ -117,6 +118,25 @@
         this.mMyOnItemClickListener = listener;
     }
 
+    /**
+     * Stops the automatic moves until resumeAutoSwitch is called, e.g. while the hosting screen is
+     * paused. Touching the banner or attaching it to a window again does not restart them; swiping
+     * by hand still works.
+     */
+    public void pauseAutoSwitch() {
+        mAutoSwitchPaused = true;
+        stopTimer();
+    }
+
+    /**
+     * Lets the automatic moves run again after pauseAutoSwitch; the next move comes a full
+     * switchTime after this call (or after the banner is attached, if it is not yet).
+     */
+    public void resumeAutoSwitch() {
+        mAutoSwitchPaused = false;
+        startTimer();
+    }
+
     private int getImageCount() {
         if (mAdIds != null) {
             return mAdIds.length;
@@ -160,7 +180,7 @@
 
     private void startTimer() {
         stopTimer();
-        if (mSwitchTime > 0 && getImageCount() > 1 && isAttachedToWindow()) {
+        if (!mAutoSwitchPaused && mSwitchTime > 0 && getImageCount() > 1 && isAttachedToWindow()) {
             postDelayed(mSwitchRunnable, mSwitchTime);
         }
     }
